The `subOk` check only uses `CodeMsg.SUCCESS`, whose code is 0. So it cannot tell whether the CodeMsg code really ends up in `subCode` or `subCode` just defaults to 0. We want a case with a non-zero CodeMsg to pin down how `subOk` reports a failure code under a successful result.

The `resultDataFactoriesSetCodeSubCodeMsgAndData` test checks `ResultData.subOk(CodeMsg.SUCCESS, "y")` and asserts `getCode()` is 0 and `getSubCode()` is 0. The comment above it says `subOk` keeps the top-level code at 0 and moves the CodeMsg code into `subCode`. With `SUCCESS`, both numbers are 0, so the assertions would still pass in two broken cases. One is if `subOk` dropped the CodeMsg code entirely. The other is if it wrote that code into `code` instead of `subCode`. The one claim that makes `subOk` different from `error(CodeMsg)` is never actually tested.

`CodeMsg.BASE_ERROR` is the natural second input. Its code is 500 and `fillArgs` turns its `%s` message into the argument, both of which the file already relies on. With `subOk(CodeMsg.BASE_ERROR.fillArgs("部分失败"), "z")`:
- `code` should stay 0.
- `subCode` should become 500.
- `msg` should be "部分失败".
- `data` should be "z".
- `isSuccess()` should still be true, because the comment promises that callers still see success.

Any mixing up of `code` and `subCode` would then show up as 0 versus 500. In a broken version the top-level code would read 500, while the current `SUCCESS` case cannot tell these apart.

I put this in its own test method instead of adding more lines to the already long factory test. That way a failure names the exact behaviour. I keep the existing `SUCCESS` assertions as they are, because they still pin the `调用成功` message and the zero case. I also add a note to the existing comment saying `SUCCESS` only covers the zero case and pointing to the new test, so the comment no longer suggests the move is proven there.

The new case builds its own values, so it keeps the file's rule that tests are independent and need no setup. It relies on `getSubCode()` comparing against an int literal the same way the existing `assertEquals(0, sub.getSubCode())` already does.

@@ -55,7 +55,8 @@
         assertTrue(ok.isSuccess());
 
         // subOk keeps the top-level code at 0 and moves the CodeMsg code into subCode, so callers
-        // still see success.
+        // still see success. SUCCESS has code 0, so this only covers the zero case; the non-zero
+        // move is pinned in subOkKeepsNonZeroCodeAsSubCode.
         ResultData<String> sub = ResultData.subOk(CodeMsg.SUCCESS, "y");
         assertEquals(0, sub.getCode());
         assertEquals(0, sub.getSubCode());
@@ -83,6 +84,18 @@
     }
 
     @Test
+    void subOkKeepsNonZeroCodeAsSubCode() {
+        // With a failing CodeMsg, subOk still reports success at the top level and carries the
+        // CodeMsg's code 500 and filled text in subCode and msg for the caller to inspect.
+        ResultData<String> sub = ResultData.subOk(CodeMsg.BASE_ERROR.fillArgs("部分失败"), "z");
+        assertEquals(0, sub.getCode());
+        assertEquals(500, sub.getSubCode());
+        assertEquals("部分失败", sub.getMsg());
+        assertEquals("z", sub.getData());
+        assertTrue(sub.isSuccess());
+    }
+
+    @Test
     void enumLookups() {
         assertEquals("大件货物补货上架中", ReplenishTaskTypeEnums.getValue(2));
         // An unknown key returns null rather than throwing.
